The brand row in this section scrolls sideways, but nothing on screen tells the shopper how long the row is or how far along it they are. Brands near the end are easy to miss.

Show a small scroll indicator, centred below the brands, whose moving part reflects both the share of the row in view and the current position. It should follow the scroll smoothly and work in right-to-left layouts. When all brands fit on screen, no indicator should appear. The section must keep its present height in either case.

The section is a Column holding a LazyRow, and below the row there is only 40dp of padding from padding(bottom = dp40). The LazyRow receives a LazyListState, which goes to ExploreBrandsRowBuilder as well, but no visible element is derived from it. The item width is 35% of the screen width, so on a 360dp screen it is 126.0 and a little under three items fit. The cut-off third item hints that there is more, but it does not say whether one brand or ten remain, nor where the shopper is after a few swipes.

Everything an indicator needs is already in that state. Its layoutInfo gives the visible items with their index, offset and size, the total item count, and the viewport bounds. I therefore do not need to count brands from the component or to rely on currentWidth. That matters because the builder decides how many lazy items it emits and what spacing they carry, and neither has to match the component's list or the 35% figure. Reading the measured layout keeps the indicator independent of both.

Only visible items are measured, so the full length of the row has to be estimated. I take the average size of the visible items and multiply it by totalItemsCount. The scrolled distance is the first visible index times that average, minus the first item's offset, which is zero or negative when the row has no content padding. For items of equal width this is exact, and equal width is probably the case here because the builder gets a single width. If the sizes differ, the thumb position is approximate, so I clamp it to keep the thumb inside the track.

The obvious place for the indicator would be an extra element between the row and the padding, shown only if the row can scroll. That has a drawback: layoutInfo is empty during the first composition, so the element would appear one frame late and push the following content down. Instead, I turn the existing 40dp of bottom padding into a Canvas of the same height and draw inside it. The space under the row stays 40dp whether or not anything is drawn, and the Column's background still covers it because the Canvas is a child of that Column.

The Canvas also settles when the state is read. If the composable body read layoutInfo, each scrolled pixel could cause a recomposition. Inside the draw lambda, the read only invalidates drawing, and the row has already been measured by then, so the indicator matches the frame it appears in. The theme colour is read in the composable body, since it does not change with scrolling.

Take eight items that measure 126dp each on a 360dp screen. Today the area under the row is blank at every scroll position. With the indicator, the estimated content is 1008dp, so the thumb covers 360/1008 of the 72dp track, about 25.7dp. After scrolling 315dp, the first visible index is 2 with an offset of -63dp, so the distance comes out as 252 + 63 = 315 and the thumb starts 22.5dp into the track. At the far end, the scrolled distance is 648dp and the thumb touches the end of the track. With only two such items, the content is 252dp, which is less than 360dp, so nothing is drawn and the section looks as it does now.

An empty list returns before the average is computed, which avoids a division by zero. In a right-to-left layout the row starts at the right, while canvas coordinates still run from the left, so the thumb's offset has to be mirrored within the track. A very long row yields a narrow thumb; I leave it proportional, because a minimum width would misstate the share in view. The comment about who shares the state also has to mention the indicator.

A Compose UI test should pin down that the section has the same height with two brands as with eight. A screenshot comparison at the start, middle and end of a long row would cover the thumb, with one right-to-left case and one short row that shows no track. The widget's signature and the arguments passed to the builder stay as they are, so callers need no change.

@@ -6,19 +6,26 @@
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vallelia.ajio.fleek.ui.theme.dp16
 import com.vallelia.ajio.fleek.ui.theme.dp20
@@ -40,8 +47,7 @@
 fun SeasonEssentialsExploreBrandWidget(component: Component, value: BaseValue?, onExploreClick: (subComponent: Subcomponent, position: Int) -> Unit, sendImpression: (position: Int, impressionSubComponent: Subcomponent) -> Unit){
     Column(modifier = Modifier
         .fillMaxWidth()
-        .background(fleekThemeBaseColor)
-        .padding(bottom = dp40), verticalArrangement = Arrangement.Top)
+        .background(fleekThemeBaseColor), verticalArrangement = Arrangement.Top)
     {
         // A null heading becomes empty text, so the row below still shows.
         Text(text = component.heading.orEmpty(), modifier = Modifier.padding(horizontal = dp16, vertical = 0.dp), color = fleekLightGreyColor,
@@ -50,8 +56,8 @@
         // This width is 35% of the screen width in dp, kept as a Double. For example, a 360dp
         // screen gives 126.0. It is not converted to Dp here.
         val currentWidth = (LocalConfiguration.current.screenWidthDp*0.35)
-        // The state is remembered across recompositions and shared by the row and the builder, so
-        // both see the same scroll position.
+        // The state is remembered across recompositions and shared by the row, the builder and the
+        // scroll indicator, so all of them see the same scroll position.
         val state = rememberLazyListState()
 
         LazyRow(
@@ -67,5 +73,43 @@
                 sendImpression = sendImpression
             )
         )
+
+        ExploreBrandsScrollIndicator(state)
     }
 }
+
+/**
+ * Fills the space below the brand row and draws a short track with a thumb in its centre.
+ * The height is fixed, and nothing is drawn while all brands fit on screen.
+ */
+@Composable
+private fun ExploreBrandsScrollIndicator(state: LazyListState) {
+    val thumbColor = fleekLightGreyColor
+    Canvas(modifier = Modifier
+        .fillMaxWidth()
+        .height(dp40)) {
+        // layoutInfo is read while drawing, so scrolling redraws the thumb without recomposing.
+        val layoutInfo = state.layoutInfo
+        val items = layoutInfo.visibleItemsInfo
+        if (items.isEmpty()) return@Canvas
+
+        // Only visible items are measured, so the full row length is estimated from their average.
+        val averageSize = items.sumOf { it.size }.toFloat() / items.size
+        val contentSize = averageSize * layoutInfo.totalItemsCount
+        val viewportSize = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+        if (contentSize <= viewportSize) return@Canvas
+
+        val scrolled = items.first().index * averageSize - items.first().offset
+        val thumbFraction = viewportSize / contentSize
+        val startFraction = (scrolled / contentSize).coerceIn(0f, 1f - thumbFraction)
+        // The row starts at the right in RTL layouts, but canvas coordinates always start at the left.
+        val leftFraction = if (layoutDirection == LayoutDirection.Rtl) 1f - thumbFraction - startFraction else startFraction
+
+        val track = Size(72.dp.toPx(), 3.dp.toPx())
+        val trackStart = Offset((size.width - track.width) / 2, (size.height - track.height) / 2)
+        val radius = CornerRadius(track.height / 2)
+        drawRoundRect(color = thumbColor.copy(alpha = 0.3f), topLeft = trackStart, size = track, cornerRadius = radius)
+        drawRoundRect(color = thumbColor, topLeft = trackStart + Offset(track.width * leftFraction, 0f),
+            size = Size(track.width * thumbFraction, track.height), cornerRadius = radius)
+    }
+}
